The permission check behind the shared click handler judges each permission in its list on its own. With one permission granted and another denied, a single click runs both the granted and the denied callback. Screens that need several permissions together, or any one of several, cannot get one answer.

Let a caller choose that the whole list gives one result, either when all permissions are granted or when at least one is. Exactly one callback should then run, once, and the dialog should close. An empty list should count as granted. Callers that choose nothing must keep today's behaviour.

Branch 9 walks the permission list and decides inside the loop. For each entry it calls ContextCompat.checkSelfPermission, invokes onFirst if the result is PERMISSION_GRANTED and onSecond otherwise, then clears the dialog texts and sets dialogState to false. For a list with one entry this is exactly right, because one permission gives one decision.

The trouble starts with two entries. Take a list whose first permission is granted and whose second is denied. The present loop invokes onFirst, clears the texts, closes the dialog, then invokes onSecond and repeats the cleanup. The caller receives "granted" and "denied" from the same click, and the order depends only on how the list is arranged. Two granted permissions are also awkward, because onFirst runs twice.

I cannot simply turn the loop into a single decision for everyone. Some caller may rely on the callback running per permission, and the comment above the loop describes this as the intended result. So the per-permission behaviour has to remain the default, and the whole-list decision has to be something a caller asks for.

There are two sensible whole-list questions. One is whether every permission is granted, which suits a feature that needs all of them. The other is whether at least one is granted, which suits alternatives such as approximate and precise location. A Boolean could express only one of these next to the present behaviour, so I prefer an enum, PermissionMode, with EACH, ALL and ANY. The name also reads better at a call site than a bare true.

The next question is where to keep the choice. The constructor for code 9 already fills all six slots: the list, the two callbacks, the dialog state, the LevelContext and the Context. Packing the mode together with one of those values would change a slot that the branch casts, and it would hide the option in an Any?. I therefore add permissionMode to the private primary constructor as a typed property with EACH as its default.

A separate action code would be the other obvious route, since the class already selects behaviour by number. I decide against it. Codes without a branch of their own go to a fallback, so claiming a new number could change the meaning of a value that somebody already passes. It would also duplicate the casts of branch 9 for what is really one variation of the same check.

The default on the primary constructor means that the existing delegating calls, such as the one that passes 9 and six values, compile as they stand and get EACH. For callers that want the option I add a second public constructor for code 9 with permissionMode as its last parameter. I keep the six-parameter constructor instead of giving it a default argument, so its signature stays the same for code that is already compiled against it.

Overload resolution deserves a check, because this class has many constructors. The new public one takes seven arguments, and the last must be a PermissionMode. The general constructors end in an Int action or a Boolean marker, so they cannot compete with it. Its delegation passes 9 first and the mode last, which fits only the primary constructor. MultiActionLambda is constructed in the affirmation and reminder screens, and those calls need no change, whichever existing constructor they use.

With the mode in place, the mixed list gives one answer. For granted then denied, EACH still runs onFirst and then onSecond, each followed by the cleanup. ALL runs onSecond once, because one permission is missing. ANY runs onFirst once, because one is enough. In both whole-list modes the texts are cleared once and dialogState becomes false once, after the callback, which is the same order the loop uses within each pass.

The empty list needs a deliberate rule. Under EACH the loop body never runs, so neither callback fires and the dialog state is untouched, and I leave that alone. Under ALL, nothing is missing, so Kotlin's all returns true and onFirst runs. Under ANY, Kotlin's any returns false for an empty list, which would send the caller to the denied callback with nothing to ask for. I treat an empty list as granted there too, through an explicit isEmpty check, so both modes run onFirst and close the dialog.

Timing differs slightly between the modes. The loop reads the second permission only after the first callback has returned, and I preserve that for EACH by keeping the check inside the loop. ALL and ANY finish reading permission states before any callback runs, so a callback cannot influence the decision it belongs to. Both may stop early, all at the first denied entry and any at the first granted one, which is harmless because checkSelfPermission only reads state.

The comparison with PERMISSION_GRANTED would now occur in three places, so I move it into a small private function, isPermissionGranted. A second private function, hasRequiredPermissions, holds the ALL and ANY rules, so the branch itself reads as a choice between the per-permission loop and one decision. EACH never reaches that second function, so its else branch is in practice the ALL rule, and I say so in its comment.

Some comments have to follow. The class comment says that the six captured values are interpreted according to the action, which would no longer cover all the state, so it should mention permissionMode. The file header gets a short remark that code 9 has an input outside the slots and that other branches ignore it. The comment in branch 9 describes only the separate checks, so it moves with the loop into the EACH path.

A test should pin down the callback sequence rather than only the final dialog state, since the dialog ends closed in every mode once the list is non-empty. The useful cases are granted then denied, denied then granted, both granted and both denied, each under all three modes, with the callbacks recorded in order. The empty list belongs there as well: no callback and an unchanged dialog under EACH, but one onFirst and a closed dialog under ALL and ANY. One case should use the six-parameter constructor, to show that it still behaves as EACH.

@@ -6,6 +6,9 @@
  * Any change to a constructor's argument order must therefore be matched in the branch for its
  * code. Most branches log analytics, then update Compose state, navigate, or forward an event to a
  * ViewModel or callback.
+ *
+ * Code 9 has one input outside the six slots: a typed permission mode, which every other branch
+ * ignores.
  */
 package level.game.feature_astro.presentation
 
@@ -58,7 +61,8 @@
 
 /**
  * Click handler shared by several screens; [action] selects which handler runs
- * and the six captured values are interpreted accordingly.
+ * and the six captured values are interpreted accordingly. [permissionMode] is
+ * read only by the permission check, code 9.
  */
 class MultiActionLambda private constructor(
     val action: Int,
@@ -67,8 +71,33 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val permissionMode: PermissionMode = PermissionMode.EACH
 ) : () -> Any? {
+
+    /**
+     * How code 9 turns the state of its permissions into callback calls. onFirst is the callback
+     * for granted permissions and onSecond the one for missing permissions.
+     */
+    enum class PermissionMode {
+        /**
+         * Every permission is judged on its own, so a mixed list runs both callbacks. An empty
+         * list runs neither and leaves the dialog state untouched.
+         */
+        EACH,
+
+        /**
+         * The list gives one result: onFirst runs once if every permission is granted, otherwise
+         * onSecond runs once. An empty list counts as granted.
+         */
+        ALL,
+
+        /**
+         * The list gives one result: onFirst runs once if at least one permission is granted,
+         * otherwise onSecond runs once. An empty list counts as granted.
+         */
+        ANY
+    }
 
     /**
      * The caller passes the code. The Context goes to sixth and the Serializable to fifth, so this
@@ -106,6 +135,20 @@
     ) : this(9, permissions, onFirst, onSecond, dialogState, levelContext, context)
 
     /**
+     * Fixes code 9 as well, with the same slot order, and lets the caller choose how a list of
+     * several permissions is judged. The constructor without a mode always uses EACH.
+     */
+    constructor(
+        permissions: List<*>,
+        context: Context,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+        levelContext: LevelContext,
+        dialogState: MutableState<*>,
+        permissionMode: PermissionMode
+    ) : this(9, permissions, onFirst, onSecond, dialogState, levelContext, context, permissionMode)
+
+    /**
      * Fixes code 0. The result callback lands in second and the report in third, so the slot order
      * differs from the parameter order.
      */
@@ -182,6 +225,19 @@
         warmUpState: MutableState<*>,
         countDownState: MutableState<*>
     ) : this(6, onUiEvent, eventHelper, response, warmUpState, countDownState, playerStates)
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The single result for the whole list. Only ALL and ANY get here, so the else branch is the
+     * rule for ALL. It is already true for an empty list, while ANY has to say so itself.
+     */
+    private fun hasRequiredPermissions(context: Context, permissions: List<String>): Boolean =
+        when (permissionMode) {
+            PermissionMode.ANY -> permissions.isEmpty() || permissions.any { isPermissionGranted(context, it) }
+            else -> permissions.all { isPermissionGranted(context, it) }
+        }
 
     /**
      * Generic casts such as Function1<AstroEvents, Unit> only check the raw type at runtime. A
@@ -411,12 +467,24 @@
                 val onSecond = third as Function0<Unit>
                 val levelContext = fifth as LevelContext
                 val dialogState = fourth as MutableState<Boolean>
-                // Each permission is checked separately. With two permissions, granted then
-                // denied, onFirst runs and then onSecond, and the dialog texts are cleared and the
-                // dialog closed on every pass. An empty list runs neither callback and leaves the
-                // dialog state untouched.
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (permissionMode == PermissionMode.EACH) {
+                    // Each permission is checked separately. With two permissions, granted then
+                    // denied, onFirst runs and then onSecond, and the dialog texts are cleared and
+                    // the dialog closed on every pass. An empty list runs neither callback and
+                    // leaves the dialog state untouched.
+                    for (permission in permissions) {
+                        if (isPermissionGranted(context, permission)) {
+                            onFirst.invoke()
+                        } else {
+                            onSecond.invoke()
+                        }
+                        levelContext.setDialogTexts("", "")
+                        dialogState.value = false
+                    }
+                } else {
+                    // The whole list gives one result, so exactly one callback runs, once, and the
+                    // dialog is always closed afterwards.
+                    if (hasRequiredPermissions(context, permissions)) {
                         onFirst.invoke()
                     } else {
                         onSecond.invoke()
